The profile settings screen only keeps edits in the on-screen fields until the save button is pressed. If the user changes their nickname, gender, height, weight or head picture and then presses back, the screen closes and the changes are silently lost. Nothing tells them they forgot to save.

When there are real unsaved changes, pressing back should ask whether to save them, discard them or stay. Choosing save should close the screen only once the save has succeeded. When nothing differs from the stored profile, back should work exactly as it does today.

Today every edit row follows the same pattern. It calls showSaveBtn and then opens a dialog that only writes into a TextView, or for the picture it sets isCrop and shows the cropped bitmap. Nothing reaches uvo, the server or the database until the save button runs saveUserData. The activity does not override back handling, so leaving the screen throws all of that away without warning. That is the gap I want to close.

The obvious signal to reuse is the save button's visibility, but it is the wrong one. Each row calls showSaveBtn before its dialog opens, so the button stays visible even after a cancelled dialog or an edit that merely retyped the stored value. I would rather compare what the views show now with the baseline copy oldUvo. That copy is taken at creation and re-read from the database after a successful save, which is exactly the notion of "what is stored". isCrop already means a new picture is waiting, so it counts on its own.

The comparison has to mirror how initOwer fills the views. The nickname is compared as text, with a null stored nickname treated as empty. Gender is compared through the same rule the views use: only "female" shows as 女, and anything else shows as 男. Height and weight are trickier. initOwer leaves the text untouched when the stored value is null, and assignWeight writes the typed string, so "065" would differ textually from a stored 65. I therefore use mHeight and mWeight, which are only set by the dialogs and default to -1. A value counts as pending when it is set and differs from the stored number, or when nothing was stored.

Take an example. Height is stored as 170, and the user enters 175. Today, back closes the screen and the 175 is lost. With the change, mHeight is 175 and differs from 170, so a prompt appears. A second case: the user opens the nickname dialog and cancels it. The save button is visible, but the nickname text still equals the stored one, and mHeight and mWeight are still -1. Back closes the screen as it does today, with no prompt.

The prompt offers three choices. Save calls showSaveBtn so the button's listener is in place and visible, raises a flag, and performs the click. That reuses the existing path, including the token fetch and upload when isCrop is set. Discard calls finish. Cancel just dismisses the prompt. The flag is needed because saving is asynchronous. In saveUserData's success branch with msg 0, after the database write and the oldUvo refresh, the screen closes if the flag is up; the progress dialog is dismissed first so its window is not left behind. Every failure clears the flag so the user stays with their edits. That covers a non-zero msg, the transport failure, and the failed token fetch in showSaveBtn, which never reaches saveUserData at all. Without that last reset, a later unrelated save would close the screen unexpectedly.

There is one more thing the baseline depends on. In onRestart, when a different user has signed in, uvo is replaced and initOwer refills the views, but oldUvo still holds the previous user. Any nickname or gender that differs between the two users would then look edited. So in that branch I also retake oldUvo from the new uvo with UUtils.copyUserVo, as onCreate does. I also reset mHeight and mWeight to -1 so the old user's typed numbers don't count. The comment on the uvo and oldUvo fields has to mention this extra refresh and the new use of the baseline.

A user who is not signed in cannot edit anything, because every row checks isLogin first. The views equal the baseline, so back keeps working as before. A save that fails on the server leaves the views different from oldUvo, so back still prompts. That is right, because nothing was stored.

A test should pin down several things. Back with no edits, or after a cancelled dialog, finishes immediately. Back after changing height, weight, gender or nickname, or after a successful crop, shows the prompt. Choosing save finishes only after a msg 0 response and not after msg non-zero, a transport failure or a token failure. After switching to another account, back right away does not prompt.

@@ -118,10 +118,16 @@
 	private Button switchAccount;
 	/**
 	 * Working user record that saveUserData fills from the views and sends; oldUvo is a separate
-	 * copy taken at creation and refreshed from the database after a successful save.
+	 * copy taken at creation, retaken when another user signs in, and refreshed from the database
+	 * after a successful save. It is the baseline hasPendingEdits compares the views against.
 	 */
 	private UserTable uvo;
 	private UserTable oldUvo;
+	/**
+	 * Raised when "save" is chosen in the leave prompt, so a successful save closes the screen;
+	 * every failed attempt clears it again.
+	 */
+	private boolean finishAfterSave = false;
 
 	@Override
 	protected void onRestart() {
@@ -140,8 +146,12 @@
 		}else{
 			switchAccount.setText("登  陆");
 		}
-		// Refills every field from the stored record of the user now signed in.
+		// Refills every field from the stored record of the user now signed in, and takes that
+		// record as the new baseline so the previous user's values don't count as edits.
 		if (!sameUser) {
+			oldUvo = UUtils.copyUserVo(uvo, oldUvo);
+			mHeight = -1;
+			mWeight = -1;
 			initOwer();
 		}
 	}
@@ -156,6 +166,46 @@
 	protected void onStop() {
 		super.onStop();
 		StatService.trackEndPage(this, "UserSettingActivity");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						showSaveBtn();
+						finishAfterSave = true;
+						saveUser.performClick();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when a cropped picture waits for upload or a view differs from the stored baseline.
+	 */
+	private boolean hasPendingEdits() {
+		if (isCrop) {
+			return true;
+		}
+		String storedName = (oldUvo.getNickname() == null) ? "" : oldUvo.getNickname();
+		if (!storedName.equals(nickname.getText().toString())) {
+			return true;
+		}
+		if ("女".equals(gender.getText().toString()) != "female".equals(oldUvo.getGender())) {
+			return true;
+		}
+		if (mHeight != -1 && (oldUvo.getHeight() == null || mHeight != oldUvo.getHeight())) {
+			return true;
+		}
+		return mWeight != -1 && (oldUvo.getWeight() == null || mWeight != oldUvo.getWeight());
 	}
 
 	@Override
@@ -585,7 +635,9 @@
 							
 							@Override
 							public void onFailure(int errorCode) {
-								// Nothing is saved: the edits stay, with the save button to try again.
+								// Nothing is saved: the edits stay, with the save button to try
+								// again, and the screen no longer closes on a later save.
+								finishAfterSave = false;
 								ErrorCode.showErrorMsg(mContext, errorCode);
 								saveUser.setVisibility(View.VISIBLE);
 							}
@@ -856,7 +908,12 @@
 					// 更新成功以后，对数据进行存储。
 					DBHelper.getInstance().saveUserVo(uvo);
 					oldUvo = DBHelper.getInstance().getUser();
+					if (finishAfterSave) {
+						loading.dismiss();
+						finish();
+					}
 				} else {
+					finishAfterSave = false;
 					Toast.makeText(mContext, ErrorCode.getCodeMsg(result.msg), Toast.LENGTH_SHORT).show();
 					loading.hide();
 				}
@@ -866,6 +923,7 @@
 			public void onFailure(int errorCode) {
 				// A transport failure always shows the message for the fixed code -100, whatever
 				// errorCode was passed in.
+				finishAfterSave = false;
 				Toast.makeText(mContext, ErrorCode.getCodeMsg(-100), Toast.LENGTH_SHORT).show();
 				loading.hide();
 			}
